A connection that has to complete a handshake before login gives callers no way to find out how far it has got. The class comment says a successful login marks the connection ready, yet nothing on the object can be asked for that. A stalled connection therefore looks the same whether the handshake is unanswered, was refused, or login was turned down. Let callers ask which stage of setup the connection is in, with handshake failure and login failure told apart. A listener reacting to a result should already see the matching stage. The connection sequence itself must not change.

The class comment describes a strict sequence: channel activation starts the handshake, a successful HandshakeResult triggers login, and a successful LoginResult marks the connection ready. That last claim has no state behind it here. The only field the class declares is handshaker, and dispatchMessage evaluates a result into locals such as isHandshakeSuc, which are gone when the method returns. Once a result has passed through, the object cannot say what it was.

This matters most when setup stops halfway. An unanswered handshake, a refused handshake and a refused login call for different reactions, such as waiting, reconnecting or asking for new credentials. A caller who wants to distinguish them has to register a listener early enough and rebuild the sequence from the events, although this class already sees every event that drives it.

I want a small public enum, SetupStep, and a getSetupStep accessor. A single ready flag would satisfy the class comment, but it would fold all the unfinished cases into one false, and those are the interesting ones. Two flags, one for the handshake and one for login, still could not separate a pending stage from a failed one. Six named values can: IDLE, HANDSHAKING, HANDSHAKE_FAILED, LOGGING_IN, LOGIN_FAILED and READY.

The point at which the step is recorded needs care. dispatchMessage hands the message to super so that listeners process it before login starts. If I recorded the step after that call, a listener handling a successful LoginResult would ask the connection and still be told LOGGING_IN. A listener that reacts to a failure by reconnecting could also have its fresh HANDSHAKING overwritten by a late HANDSHAKE_FAILED. So I record first and call super next. The cost is that READY is visible slightly before every listener has handled the login result, and I accept that because the result itself is already known.

The same thinking applies to onChannelActive. I set HANDSHAKING ahead of super.onChannelActive, so anything notified from there does not read a value left by a previous channel. It also precedes startHandshake, so a result that arrives very quickly cannot be overwritten by the starting value. For a moment HANDSHAKING therefore means that the handshake is about to start, and the comment on that constant says so.

Take a HandshakeResult whose success is false. Today isHandshakeSuc comes out false and the connection keeps no trace of the refusal. With the new code getSetupStep returns HANDSHAKE_FAILED from before the listeners run, and isHandshakeSuc is still false, so that check decides as it did. Take next a HandshakeResult with success true followed by a LoginResult with success true: the step goes from HANDSHAKING to LOGGING_IN and then to READY. An ordinary business message matches neither type and leaves the step where it is.

Losing the channel is the case I deliberately do not turn into a step. The accessor reports how far the current or most recent channel got, so a connection that drops after login keeps saying READY until the next activation sets HANDSHAKING. That is useful for finding out where setup ended, but it is not a liveness check, and the accessor's comment has to say so plainly. Resetting on disconnect would erase exactly the failure value a caller wants to read afterwards.

The field is volatile, because results probably arrive on a Netty event loop thread while callers may ask from any other thread. Each update is one plain assignment that does not depend on the previous value, so no lock is needed. BaseConnection picks between HandshakeConnection and PlainConnection depending on hasHandshake, and the return type there is probably the base class, so a caller would need an instanceof check to reach the accessor. I keep it here anyway, since a handshake stage means nothing for a connection without a handshake.

A test should pin down IDLE on a fresh connection, HANDSHAKING after activation, and the four outcomes of the two result types with success true and false. It should also check that an unrelated message leaves the step alone, that a second activation after a failure returns to HANDSHAKING, and that a listener asking during dispatch of a successful LoginResult gets READY. That last check protects the ordering, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,7 @@
  * Connection variant that must complete a handshake before login: channel activation starts the
  * handshake, a successful HandshakeResult event triggers login, and a successful LoginResult marks
  * it ready. The HandshakeHandler also supplies the encrypt and decrypt functions used by pipeline
- * handlers.
+ * handlers. getSetupStep tells how far the current or most recent channel got in that sequence.
  */
 package com.wellara.conn.session;
 
@@ -23,7 +23,26 @@
 
 public class HandshakeConnection extends BaseConnection {
 
+    /** The stages a connection passes through, or stops at, before business messages can flow. */
+    public enum SetupStep {
+        /** No channel has become active yet. */
+        IDLE,
+        /** The channel is active and the handshake is about to start or awaits its result. */
+        HANDSHAKING,
+        /** The handshake ended without success, so login is not attempted. */
+        HANDSHAKE_FAILED,
+        /** The handshake succeeded and login is about to start or awaits its result. */
+        LOGGING_IN,
+        /** The handshake succeeded but login did not. */
+        LOGIN_FAILED,
+        /** Login succeeded. */
+        READY
+    }
+
     private final HandshakeHandler handshaker;
+
+    // Volatile because callers may ask from a thread other than the one delivering results.
+    private volatile SetupStep setupStep = SetupStep.IDLE;
 
     HandshakeConnection(UInt32 userId) {
         super(userId, ProtocolVersions.HANDSHAKE);
@@ -36,6 +55,8 @@
 
     @Override
     protected void onChannelActive(ChannelHandlerContext ctx) {
+        // Set before anything else runs, so that no step of an earlier channel is seen.
+        setupStep = SetupStep.HANDSHAKING;
         super.onChannelActive(ctx);
         // 1. activeChannel, send handshake command
         Logger.logInfo("UaWithHandshake", "1. channelActive, start handshake");
@@ -44,7 +65,9 @@
 
     @Override
     protected void dispatchMessage(Object msg) {
-        // Calling super first lets listeners, including handshaker and authHandler, process the
+        // Recorded ahead of super, so that listeners handling this result already see its step.
+        recordSetupStep(msg);
+        // Calling super next lets listeners, including handshaker and authHandler, process the
         // result before login starts.
         super.dispatchMessage(msg);
         boolean isHandshakeSuc = (msg instanceof HandshakeResult && ((HandshakeResult) msg).success);
@@ -58,6 +81,26 @@
         if (isLoginSuc) {
             // 3. login success, begin send and receive msg
             Logger.logInfo("UaWithHandshake", "3. login success, prepared for business msg. Oh Ye!");
+        }
+    }
+
+    /**
+     * Returns how far setup got on the current or most recent channel. The step is kept when the
+     * channel goes away and starts over on the next activation, so READY does not prove that the
+     * channel is still open.
+     */
+    public SetupStep getSetupStep() {
+        return setupStep;
+    }
+
+    // Only handshake and login results move the step; any other message leaves it as it is.
+    private void recordSetupStep(Object msg) {
+        if (msg instanceof HandshakeResult) {
+            boolean success = ((HandshakeResult) msg).success;
+            setupStep = success ? SetupStep.LOGGING_IN : SetupStep.HANDSHAKE_FAILED;
+        } else if (msg instanceof LoginResult) {
+            boolean success = ((LoginResult) msg).success;
+            setupStep = success ? SetupStep.READY : SetupStep.LOGIN_FAILED;
         }
     }
 
